The Noxo wood set and the cleansed Un-Noxo set are registered side by side (log, door, trapdoor, fence, gate, button, slab, stairs, pressure plate, leaves), but nothing records which toxic block turns into which clean one. Any cleansing mechanic, recipe generator or loot table would have to hard-code that pairing again. I want the mod to keep one authoritative pairing that code can query in both directions: toxic to cleansed and cleansed back to toxic. Blocks with no counterpart should give a clear "none" answer, and looking things up must stay safe with the deferred registry.

Right now this class does one thing: it declares every block as a RegistryObject under the "obleza" namespace, and on the client it forwards the colour event to the two leaves classes. The naming shows two parallel families. One is the toxic Noxo set: NOXO_LOG, NOXO_DOOR, NOXO_TRAP_DOOR, NOXO_FENCE, NOXO_FENCE_GATE, NOXO_BUTTON, NOXO_SLAB, NOXO_STAIRS, NOXO_PLATE and NOXO_LEAVES. The other is the cleansed set: UN_NOXO_LOG, UN_NOXO_DOOR, UN_NOXO_TRAPDOOR, UN_NOXO_FENCE, UN_NOXO_GATE, UN_NOXO_BUTTON, UN_NOXO_SLAB, UN_NOXO_STAIRS, UN_NOXO_PLATE and NOXO_UN_TOXIC_LEAVES. The relationship between the two lives only in those names, and the names do not line up cleanly. A trap door is NOXO_TRAP_DOOR on one side and UN_NOXO_TRAPDOOR on the other. A fence gate is NOXO_FENCE_GATE against UN_NOXO_GATE. The clean leaves are NOXO_UN_TOXIC_LEAVES, not UN_NOXO_LEAVES. Anyone who tries to derive the counterpart from the registry name by string manipulation will get three of the ten wrong.

So the pairing needs to be written down once, in the class that owns both families. I don't want gameplay code, a recipe provider and a loot provider each keeping their own copy. The mod already uses this class as the single source of block identity: OblezaModItems builds its block items from these fields, and the tabs code resolves them through get(). The pairing belongs next to them.

I store the pairs as a list of Map.entry values from toxic RegistryObject to cleansed RegistryObject, built with List.of. It holds the RegistryObjects themselves, not resolved blocks. That matters because, as the existing comment says, the suppliers run only when the block registry is filled, and calling get() earlier throws. Building the list during static initialisation therefore resolves nothing and is safe at class load. Resolution happens only inside the lookup methods, which callers use at game time.

A Map keyed by Block would look more natural, but it can only be built after registration. That would need either a lazy holder or an event hook, and both add a lifecycle this class does not have today. A map keyed by RegistryObject would also work for storage. But callers usually hold a Block, for example from a block state in the world, not a RegistryObject, so the lookup would still have to resolve each key. With ten pairs, a linear scan comparing each resolved block by identity is simple and fast enough. Blocks are registry singletons, so == is the correct comparison.

Where the list sits matters. A static final field that names another static field of the same class reads that field's current value during class initialisation. If the list were declared above, say, NOXO_PLATE, naming that field there would be an illegal forward reference and the class would not compile. I therefore declare the list after the field declarations it names, directly after NOXO_TOXIC_WATER. The javadoc on the list explains why it sits there, so a later reorder does not silently break it.

The public surface is small. getCleansedCounterpart(Block) returns the Un-Noxo block for a toxic one. getToxicCounterpart(Block) goes the other way. isCleansable(Block) is a convenience for the common check. cleansingPairs() returns the list itself so data generators can iterate over every pair; List.of is already immutable, so handing it out cannot corrupt the table. The lookups return Optional<Block> rather than null, so a caller who forgets the "no counterpart" case gets a compile-time hint instead of a crash.

I place the methods at the end of the outer class, after BlocksClientSideHandler. They are not client-only and must not sit inside the Dist.CLIENT subscriber. Keeping them out of the field block also leaves the registration list easy to scan.

Some blocks deliberately get no counterpart. NOXO_WOOD has no UN_NOXO_WOOD, and UN_NOXO_PLANKS has no NOXO_PLANKS. From the names alone I cannot tell whether noxo_wood is a bark block or the planks of the toxic set. Pairing it with UN_NOXO_PLANKS would be a guess baked into gameplay, so I leave both unpaired; they can be added once the intent is confirmed. Likewise NOXO_SAPLING, NOXO_BLOCK, NOXO_ORE, NOXO_CHEST_WOOD, NOXO_PLASMA_CHEST, NOXO_TOXIC_WATER and the two End ores have no clean form, so every lookup on them returns an empty Optional.

Two worked examples. Take NOXO_FENCE_GATE.get(). Today nothing can turn it into its clean form except code that already knows the name UN_NOXO_GATE. With the table, getCleansedCounterpart returns Optional.of(UN_NOXO_GATE.get()), and getToxicCounterpart on that result returns Optional.of(NOXO_FENCE_GATE.get()) again. Take NOXO_WOOD.get(). Both lookups scan all ten pairs, find no matching key or value, and return Optional.empty(); isCleansable returns false.

Calling a lookup before the block registry is filled still throws, because it calls get() on RegistryObjects that are not yet bound. That is the same rule every other get() on these fields follows. I extend the existing javadoc above the first field to say so, rather than hiding the failure behind a try/catch that would return a misleading empty Optional.

The pairs must stay one-to-one, so neither side may repeat a block. If a toxic block appeared twice, getCleansedCounterpart would silently return the first match, and the reverse lookup would be ambiguous in the same way. Checking this at class load would need get(), which I cannot call there. So I state the rule in the javadoc and leave the real guard to a test.

Apart from the header comment, which gains a sentence about the pairing, and the javadoc above the first field, nothing else changes. Registration names, field names, their order and the client colour subscriber are untouched. So OblezaModItems, the tabs code, the fluid's block supplier and the leaves colour handler keep resolving exactly what they resolve today. The only new imports are java.util.List, Map and Optional. Map.entry and List.of are available on the Java version the platform already requires.

A test running after registration should check a few things. Every toxic block maps to the expected clean one, including the three pairs whose names do not line up. The reverse lookup inverts every pair. No block appears twice across keys or across values. Unpaired blocks such as NOXO_WOOD, UN_NOXO_PLANKS and NOXO_SAPLING return empty in both directions. And cleansingPairs() rejects modification.

@@ -5,8 +5,16 @@
  * physical client only, a nested subscriber forwards the block colour registration event to the
  * two leaves classes. Nothing here runs the suppliers; DeferredRegister does that once the
  * registry is populated.
+ *
+ * The class also records which toxic Noxo block becomes which cleansed Un-Noxo block, so gameplay
+ * and data code can look that pairing up in either direction instead of deriving it from names,
+ * which do not line up (the trap door, the fence gate and the leaves are spelled differently).
  */
 package obleza.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,7 +67,8 @@
     /**
      * The lambda is not called here: each block is constructed later, when the block registry is
      * filled. Calling get() on a field before then throws, so other code should only resolve these
-     * entries after registration.
+     * entries after registration. The cleansing lookups at the end of this class call get() on both
+     * sides of every pair, so the same rule applies to them.
      */
     public static final RegistryObject<Block> END_QUARTZ_ORE = REGISTRY.register("end_quartz_ore",
             () -> new EndQuartzOreBlock());
@@ -127,6 +136,27 @@
             () -> new NoxoToxicWaterBlock());
 
     /**
+     * Each entry maps a toxic Noxo block to the Un-Noxo block it becomes once cleansed. Only the
+     * RegistryObjects are stored, so building this list resolves nothing at class load.
+     *
+     * This field must stay below every field it names: a static field read during class
+     * initialisation before its own declaration is still null. No block may appear twice on
+     * either side, otherwise a lookup would have more than one answer. Blocks without a clear
+     * counterpart (for example noxo_wood and un_noxo_planks) are deliberately left out.
+     */
+    private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> CLEANSING_PAIRS = List.of(
+            Map.entry(NOXO_LOG, UN_NOXO_LOG),
+            Map.entry(NOXO_DOOR, UN_NOXO_DOOR),
+            Map.entry(NOXO_TRAP_DOOR, UN_NOXO_TRAPDOOR),
+            Map.entry(NOXO_FENCE, UN_NOXO_FENCE),
+            Map.entry(NOXO_FENCE_GATE, UN_NOXO_GATE),
+            Map.entry(NOXO_BUTTON, UN_NOXO_BUTTON),
+            Map.entry(NOXO_SLAB, UN_NOXO_SLAB),
+            Map.entry(NOXO_STAIRS, UN_NOXO_STAIRS),
+            Map.entry(NOXO_PLATE, UN_NOXO_PLATE),
+            Map.entry(NOXO_LEAVES, NOXO_UN_TOXIC_LEAVES));
+
+    /**
      * Dist.CLIENT keeps this class from being subscribed on a dedicated server. The colour event
      * and its handler code belong to the client, so without this restriction a server could fail
      * to load them. Bus.MOD is required because the colour registration event is posted on the mod
@@ -143,4 +173,44 @@
         }
     }
 
+    /**
+     * Every toxic/cleansed pair, toxic block first. The list is immutable, so data generators may
+     * iterate it freely. The RegistryObjects in it must only be resolved after registration.
+     */
+    public static List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> cleansingPairs() {
+        return CLEANSING_PAIRS;
+    }
+
+    /**
+     * Returns the Un-Noxo block that the given toxic block turns into, or an empty Optional if the
+     * block has no cleansed form. Must only be called after the block registry has been filled.
+     */
+    public static Optional<Block> getCleansedCounterpart(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : CLEANSING_PAIRS) {
+            if (pair.getKey().get() == block)
+                return Optional.of(pair.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the toxic Noxo block that the given cleansed block came from, or an empty Optional
+     * if the block is not part of any pair. Must only be called after the block registry has been
+     * filled.
+     */
+    public static Optional<Block> getToxicCounterpart(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : CLEANSING_PAIRS) {
+            if (pair.getValue().get() == block)
+                return Optional.of(pair.getKey().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the given block is a toxic block that has a cleansed counterpart.
+     */
+    public static boolean isCleansable(Block block) {
+        return getCleansedCounterpart(block).isPresent();
+    }
+
 }
